A hub timer passed between screens as a Parcelable arrives with its repeat days missing, even when they were set. A repeating timer then looks like one with no repeat days. Please make the repeat days arrive along with the rest of the timer, keeping unset and empty distinct.

HubTimerItem carries repeatDay as a plain public field, but its own comment admits that the list is neither written to nor read from the Parcel. The two delete-mode flags do make the trip, so a screen's checkbox state survives while part of the timer's schedule does not. With repeatDay set to [1, 3, 5], the rebuilt item has null there. An empty list also comes back as null, so the receiver cannot tell the two apart.

I know that the list activity already puts repeatDay into an intent as its own extra, probably to work around this gap. That extra keeps working, and I leave it alone. The caller casts the field to ArrayList<Integer>, so the rebuilt list should be a real ArrayList. readArrayList returns exactly that, which makes writeList and readArrayList a better fit than an int array that I would have to convert in both directions and guard against null by hand. The pair also handles null itself: a null list is written as a marker and read back as null.

Order is the one real risk, because Parcel reads are positional. I put the list after isChoseDelete on both sides, so every existing value keeps its position and the new read is simply the last one. The same class writes and reads these values, so the two halves move together. Parcels are not meant for long-term storage, though it still has to be checked that nobody saves the raw bytes. The comments on the field, the flags and the read order all describe the old behaviour, so they need to change too.

With the new lines, [1, 3, 5] comes back as [1, 3, 5], an empty list stays empty and null stays null. A test should pin those three cases by writing an item to a Parcel, resetting the position and rebuilding it through CREATOR. It should also set able, isDeleteStatus and isChoseDelete to mixed values, and place a second item behind the first in the same Parcel, so that any misalignment shows up. The visible difference for callers is that getRepeatDay can now be non-null on a rebuilt item before anyone sets it.

@@ -31,12 +31,13 @@
     public List<TimerDetail> timerDetailList;
 
     /**
-     * Not written to or read from the Parcel, so it comes back null after parceling.
+     * Days the timer repeats on. Survives parceling: a null list stays null, an empty one stays
+     * empty, and any other list comes back as an ArrayList with the same values.
      */
     public List<Integer> repeatDay;
 
     /**
-     * UI state for delete mode; unlike repeatDay, both flags survive parceling.
+     * UI state for delete mode; both flags survive parceling.
      */
     public boolean isDeleteStatus = false;
 
@@ -50,8 +51,8 @@
 
     /**
      * The read order must match writeToParcel exactly: six strings, an int, the typed TimerDetail
-     * list, then three flag bytes (able, isDeleteStatus, isChoseDelete). A mismatch would shift
-     * every later field.
+     * list, three flag bytes (able, isDeleteStatus, isChoseDelete), then the repeatDay list. A
+     * mismatch would shift every later field.
      */
     private HubTimerItem(Parcel in) {
         userName = in.readString();
@@ -65,6 +66,8 @@
         able = in.readByte() != 0;
         isDeleteStatus = in.readByte() != 0;
         isChoseDelete = in.readByte() != 0;
+        // Always an ArrayList (or null), so it can be passed on as an intent extra.
+        repeatDay = in.readArrayList(Integer.class.getClassLoader());
     }
 
     public List<TimerDetail> getTimerDetailList() {
@@ -204,6 +207,8 @@
         parcel.writeByte((byte)(able ? 1 : 0));
         parcel.writeByte((byte) (isDeleteStatus ? 1 : 0));
         parcel.writeByte((byte) (isChoseDelete ? 1 : 0));
+        // writeList accepts null and keeps it distinct from an empty list.
+        parcel.writeList(repeatDay);
     }
 
     /**
